Screens that start a news sync wait for the news-updated broadcast, but nothing is broadcast when the request fails, when the response cannot be read, or when setting up the request throws. The spinner is left running. Listeners should be told about every outcome. A boolean extra, `EXTRA_SYNC_FAILED`, should let them tell a failed sync from one that reached storage.

Today `synchroniseNews` broadcasts `NOTIFICATION_NEWS_FEED_UPDATED` on only two paths. One is `onPostExecute` after the background rewrite. The other is the non-ok status branch, which sends a bare `Intent`. Three other paths only log or print a stack trace and return.
- `onFailure` for a transport error.
- The `JSONException` catch in `onSuccess`, reached when `status`, `data` or one of the error keys is missing.
- The outer `catch (Exception e)` around `client.post`.

Both activities that start a sync probably wait for this broadcast to stop refreshing. On those three paths they wait forever. Even on the non-ok path, the broadcast looks exactly like a finished sync, so a listener cannot tell the user anything went wrong.

I want every exit of `synchroniseNews` to end in exactly one broadcast, and the failing ones to say they failed. I'll use a boolean extra on the existing action rather than a second action. That way existing receivers keep working without registering anything new. A missing extra reads as false through `getBooleanExtra`, so the success broadcast in `onPostExecute` can stay untouched.

A separate failure action would force every receiver to register twice. I also considered putting the extra on the success path as well. I decided against it, because `onPostExecute` fires even when the transaction's runnable swallowed an exception. Calling that "success" would claim more than the code knows. The extra therefore describes only failures before storage begins. Its doc comment says so.

One private helper in the outer class builds the intent, sets `EXTRA_SYNC_FAILED` to true and sends it through `LocalBroadcastManager` with `context`, as the existing code does. The anonymous handler can call it, and so can the setup catch outside the handler.

The non-ok branch switches to the helper. It still broadcasts as before, now with the extra. It is the last statement in its branch, so the `JSONException` catch cannot fire a second broadcast after it. The ok branch calls `getJSONArray("data")` before `execute`. A missing `data` key therefore throws before any task starts, and only the failure broadcast goes out. Several comments become false and need rewording:
- the one on the constant that says no broadcast is sent on request or JSON failures;
- the note that a missing status key ends the callback "without any broadcast";
- the note that a missing `reason` skips the broadcast;
- the `onFailure` comment.

Examples. With the response `{"status":"error","mode":"news","action":"get_newsfeeds","reason":"x"}`, the current code broadcasts an intent with no extras. The new code broadcasts one whose `EXTRA_SYNC_FAILED` is true. With `{"status":"ok"}` and no `data`, the current code prints a stack trace and broadcasts nothing. The new code broadcasts with the extra true. A valid ok response still ends in the `onPostExecute` broadcast with no extra, so the value read is false.

Tests should check four cases. First, a transport failure produces exactly one broadcast carrying the extra. Second, a malformed body does the same. Third, a non-ok status yields the extra with no table changes. Fourth, a normal sync's broadcast lacks the extra.

@@ -43,11 +43,16 @@
     private NewsEntryDao newsEntryDao = daoSession.getNewsEntryDao();
 
     /**
-     * Action of the local broadcast. It is sent when a sync finishes or the server reports a
-     * non-ok status. It is not sent when the request fails or when reading the response JSON
-     * throws.
+     * Action of the local broadcast. It is sent when a sync finishes, when the server reports a
+     * non-ok status, when the request fails and when reading the response JSON throws.
      */
     public static final String NOTIFICATION_NEWS_FEED_UPDATED = "NOTIFICATION_NEWS_FEED_UPDATED";
+
+    /**
+     * Boolean extra of NOTIFICATION_NEWS_FEED_UPDATED. It is true when the sync ended before any
+     * rows were written; the broadcast sent after the background rewrite omits it.
+     */
+    public static final String EXTRA_SYNC_FAILED = "EXTRA_SYNC_FAILED";
 
     /**
      * Kind of feed, stored in the NewsFeed type column as its index: RSS is 0 and TWITTER is 1.
@@ -94,7 +99,7 @@
                     try
                     {
                         // A missing status key throws JSONException, which is caught below and
-                        // ends the callback without any broadcast.
+                        // ends the callback with a failure broadcast.
                         if (response.getString("status").equalsIgnoreCase("ok"))
                         {
                             // The task broadcasts once it has stored the rows.
@@ -102,25 +107,26 @@
                         } else
                         {
                             // All four keys must be present. If reason is absent, getString throws
-                            // and the broadcast below is skipped.
+                            // and the catch below sends the failure broadcast instead.
                             String errorMsg = "mode: " + response.getString("mode") + " action: " + response.getString("action") + " status: " + response.getString("status") + " reason: " + response.getString("reason");
                             Log.e("APINews", errorMsg);
                             // Listeners are notified even though no rows changed.
-                            Intent intent = new Intent(NOTIFICATION_NEWS_FEED_UPDATED);
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendSyncFailedBroadcast();
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        sendSyncFailedBroadcast();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e)
                 {
-                    // Only logged, so no broadcast is sent when the transport fails.
+                    // Logged, and listeners are told the sync failed.
                     String errorMsg = "An error occured downloading contact details: " + e.getLocalizedMessage();
                     Log.e("APINews", errorMsg);
+                    sendSyncFailedBroadcast();
                 }
             });
         } catch (Exception e)
@@ -128,7 +134,18 @@
             // Catches anything thrown synchronously by apiURL() or client.post while the request
             // is being set up.
             e.printStackTrace();
-        }
+            sendSyncFailedBroadcast();
+        }
+    }
+
+    /**
+     * Tells listeners that this sync ended before any rows were written.
+     */
+    private void sendSyncFailedBroadcast()
+    {
+        Intent intent = new Intent(NOTIFICATION_NEWS_FEED_UPDATED);
+        intent.putExtra(EXTRA_SYNC_FAILED, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
